When a screen calls `translateText` again before the previous translation has finished, the older request can still report back. Results from the translation client are never withdrawn, so an old result can overwrite the newer one. An old request that fails on the client can also start its own single-request fallback, which silences the newer request's task.

Only the newest request should ever reach `showTranslation`, whichever path it takes. This also means a chunked translation still pending on the activity is silenced.

Screens also need one public call, `cancelPendingTranslation`, that drops every translation still in flight.

`translateText` routes a request down one of three paths. Long text goes through `TextChunkTask` and then `TranslationTask`. Short text goes through `TranslateClient`, which tries `requestPairAsync` first and then `requestTranslationAsync`, and falls back to `SingleTranslationTask`. Without a client, short text goes straight to `SingleTranslationTask`. Every path ends in `showTranslation`.

The class protects against stale results only by detaching task callbacks. `cancelSpeech` detaches the chunk task, the chunk callback detaches the previous `TranslationTask`, and `cancelTranslate` detaches the previous `SingleTranslationTask`. The two client requests get anonymous `PairListener`s that nothing can detach. Each of those listeners calls `showTranslation` directly.

Take `translateText("hello", "fr")` followed quickly by `translateText("world", "de")`, with a client present. Both `requestPairAsync` calls are in flight with their own listeners. If the first one answers last, its French result overwrites the German one.

The fallback is worse. Suppose the second request has already fallen through to its `SingleTranslationTask`, and then the first request's `onError` fires on the second format. The first request calls `cancelTranslate`, which detaches the second request's task, and starts its own. The newer result is lost and the older one is shown.

The paths also do not cancel each other. A short request does nothing about a pending chunk task or chunk translation. A long request does nothing about pending client calls.

Detaching callbacks cannot solve this for the client path, because the listeners are not stored anywhere. Storing them would not help either, since `PairListener` has no setter. Clearing `textListener` and `resultListener` on the shared client, as `onDestroy` does, touches client-wide state. Those fields probably do not govern the per-call listeners at all.

I prefer a request generation. A `volatile int requestGeneration` counts requests, and `translateText` captures the value at its start in a final local `generation`. Every callback in the request, on any path, compares that value with the current one. A result is passed on only through `deliverTranslation`, which calls `showTranslation` only when the two still match. The same check guards the points where a request would start more work: the chunk callback before it builds a `TranslationTask`, the first `onError` before it tries the second format, and the single-request fallback before it calls `cancelTranslate`. That last guard is what stops an old failure from detaching a newer task.

Moving the generation on happens in a new public `cancelPendingTranslation`. It increments the counter, then calls `cancelTranslate`, `cancelSpeech`, and a small private `detachChunkTranslation`. That helper holds the try/catch block that used to sit inline in both `onChunksReady` and `onDestroy`.

`translateText` calls `cancelPendingTranslation` first and then reads the new value, so the first call ever runs with generation 1. Because of this, a short request now silences a pending chunk request, and the other way round. That is the point, but callers will notice it.

`TranslateStarter` assigns `host.translateAsyncTask` itself. A later `translateText` therefore detaches that task's callback as well. That matches "newest request wins", but it is a visible difference for that flow.

`cancelPendingTranslation` stays public because subclasses need it. `ActivityDicHistoryTranslator` calls `cancelSpeech` and `cancelTranslate` to stop work, and those still do exactly what they did. Neither stops a client result, though. The new call is what a screen should use when it really wants silence. `cancelTranslate` keeps its meaning because the single-task fallback and `TranslateFlowCallback` rely on it as a plain detach.

The two identical `SingleTranslationTask` blocks become one private method, `startSingleTranslation(generation, translationText, toLang)`. The generation check has to live in that one place for both the third attempt and the no-client branch. It returns early when the request is stale. Otherwise it keeps the old order of `cancelTranslate`, a new task, callback, then `execute` with `translationText`, `toLang` and an empty string.

The network-error callbacks now call `deliverTranslation(generation, "")`. A current request still shows the empty string exactly as before, and a stale one shows nothing.

`onDestroy` keeps its order. It calls `super.onDestroy`, then clears the client's listeners, then calls `cancelPendingTranslation`. That method detaches the single task, the chunk task and the chunk translation, in the same sequence as before. The extra increment means a client answer arriving after destruction is dropped by the generation check, even if the client still holds the `PairListener`.

Threading is the remaining edge. Increments happen only in `translateText` and `cancelPendingTranslation`, which probably run on the main thread. The `AsyncTask`-style callbacks are probably posted to the main thread too. The client's callbacks may not be, so the field is `volatile` to make the comparison see the latest write. A result that passes the check just before a new request starts can still be shown once. The newer request's own result then overwrites it, which is acceptable.

Several comments become false and need rewriting: the class header, the `translateAsyncTask` field doc, the `translateText` doc, the `showTranslation` doc, and the `onDestroy` comment.

A test should pin down these cases:
- Two back-to-back client requests where the first answers last: only the second result reaches `showTranslation`.
- A stale request failing on both formats: it must neither start a `SingleTranslationTask` nor detach the newer one.
- A short request issued while a chunk task is pending: the chunk result is ignored.
- A client result arriving after `cancelPendingTranslation` or `onDestroy`: it is dropped.
- A single current request: it still shows its result, and an empty string on a network error.

@@ -4,8 +4,9 @@
  * TextChunkTask, and the chunks are then translated by TranslationTask. Shorter text goes to
  * TranslateClient, which tries one request format, then a second format on error, and finally
  * falls back to SingleTranslationTask. The client is created in onCreate, and without it the
- * single-request task is used directly. Task callbacks are detached before a task is replaced and
- * again in onDestroy, so late results do not reach a stale request or a destroyed activity.
+ * single-request task is used directly. Each translateText call supersedes the previous request on
+ * every path: task callbacks are detached and client results of older requests are dropped, and
+ * onDestroy does the same, so late results do not reach a stale request or a destroyed activity.
  */
 package app.ui.listeners;
 
@@ -31,8 +32,8 @@
 public abstract class BaseTranslatorActivity extends SpeechBaseActivity {
     public static final int DEFAULT_CODE2 = 0;
     /**
-     * Translates the chunk list for long texts; its callback is cleared before a replacement is
-     * built and again in onDestroy.
+     * Translates the chunk list for long texts; its callback is cleared whenever a newer request
+     * starts, before a replacement is built and again in onDestroy.
      */
     public TranslationTask translateAsyncTask;
     /**
@@ -46,35 +47,42 @@
     public TextChunkTask speechTask;
     @Nullable
     public TranslateClient cache;
+    /**
+     * Identifies the newest translateText request. Every callback captures the value that was
+     * current when its request started and drops its result once a newer request or
+     * cancelPendingTranslation has moved the counter on.
+     */
+    private volatile int requestGeneration;
 
     /**
      * AppUtils.isTooLongForUrl picks the branch. Each path ends in showTranslation, receiving an
      * empty string when the client reports a network error. Each request passes toLang together
-     * with an empty third argument.
+     * with an empty third argument. Starting a request supersedes every earlier one, whichever
+     * path it took, so only the newest request can reach showTranslation or start a fallback.
      */
     public final void translateText(@NotNull String translationText, @NotNull String toLang) {
         Intrinsics.checkNotNullParameter(translationText, "translationText");
         Intrinsics.checkNotNullParameter(toLang, "toLang");
 
+        // Detaching every earlier task and moving the generation on keeps late results of older
+        // requests, on any path, from overwriting this one or starting fallbacks of their own.
+        cancelPendingTranslation();
+        final int generation = requestGeneration;
+
         if (AppUtils.isTooLongForUrl(translationText)) {
-            // Detaching the previous chunk task's callback keeps its late result from starting a
-            // second chunk translation.
-            cancelSpeech();
             speechTask = new TextChunkTask();
             Intrinsics.checkNotNull(speechTask);
             speechTask.setCallback(new TextChunkTask.ChunkCallback() {
                 @Override
                 public void onChunksReady(@NotNull List<String> result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    try {
-                        // The previous chunk translation is silenced before it is replaced, so
-                        // only the newest request's result reaches showTranslation.
-                        if (translateAsyncTask != null) {
-                            Intrinsics.checkNotNull(translateAsyncTask);
-                            translateAsyncTask.setCallback(null);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // A superseded request stops here instead of translating its chunks.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // The previous chunk translation is silenced before it is replaced, so
+                    // only the newest request's result reaches showTranslation.
+                    detachChunkTranslation();
                     // The chunk list and the shared client go to TranslationTask, which is
                     // executed with the target language and an empty string.
                     translateAsyncTask = new TranslationTask(result, cache);
@@ -84,7 +92,7 @@
                         public void onResult(@NotNull String translationResult, @NotNull String nativeText) {
                             Intrinsics.checkNotNullParameter(translationResult, "translationResult");
                             Intrinsics.checkNotNullParameter(nativeText, "nativeText");
-                            showTranslation(translationResult);
+                            deliverTranslation(generation, translationResult);
                         }
                     });
                     BaseAsyncTask asyncTask = translateAsyncTask;
@@ -109,16 +117,20 @@
                     public void onSuccess(@NotNull String translationResult, @NotNull String nativeText) {
                         Intrinsics.checkNotNullParameter(translationResult, "translationResult");
                         Intrinsics.checkNotNullParameter(nativeText, "nativeText");
-                        showTranslation(translationResult);
+                        deliverTranslation(generation, translationResult);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        showTranslation("");
+                        deliverTranslation(generation, "");
                     }
 
                     @Override
                     public void onError() {
+                        // A superseded request stops here instead of trying the second format.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         TranslateClient client = cache;
                         Intrinsics.checkNotNull(client);
                         // Second attempt, with translateTextFormat and requestTranslationAsync
@@ -129,62 +141,79 @@
                             public void onSuccess(@NotNull String translationResult, @NotNull String nativeText) {
                                 Intrinsics.checkNotNullParameter(translationResult, "translationResult");
                                 Intrinsics.checkNotNullParameter(nativeText, "nativeText");
-                                showTranslation(translationResult);
+                                deliverTranslation(generation, translationResult);
                             }
 
                             @Override
                             public void onNetworkError() {
-                                showTranslation("");
+                                deliverTranslation(generation, "");
                             }
 
                             @Override
                             public void onError() {
-                                // Third attempt: any earlier single task is detached first, so
-                                // only this fresh one can deliver a result.
-                                cancelTranslate();
-                                translateTask = new SingleTranslationTask();
-                                Intrinsics.checkNotNull(translateTask);
-                                translateTask.setCallback(new SingleTranslationTask.ResultCallback() {
-                                    @Override
-                                    public void onResult(@NotNull String translationResult, @NotNull String nativeText) {
-                                        Intrinsics.checkNotNullParameter(translationResult, "translationResult");
-                                        Intrinsics.checkNotNullParameter(nativeText, "nativeText");
-                                        showTranslation(translationResult);
-                                    }
-                                });
-                                BaseAsyncTask asyncTask = translateTask;
-                                Intrinsics.checkNotNull(asyncTask);
-                                asyncTask.execute(new String[]{translationText, toLang, ""});
+                                // Third attempt, made only while this request is still the
+                                // newest, so a stale failure cannot detach a newer single task.
+                                startSingleTranslation(generation, translationText, toLang);
                             }
                         });
                     }
                 });
             } else {
-                // With no client, the single-request task is the only path, with the same
-                // detach-then-replace order.
-                cancelTranslate();
-                translateTask = new SingleTranslationTask();
-                Intrinsics.checkNotNull(translateTask);
-                translateTask.setCallback(new SingleTranslationTask.ResultCallback() {
-                    @Override
-                    public void onResult(@NotNull String translationResult, @NotNull String nativeText) {
-                        Intrinsics.checkNotNullParameter(translationResult, "translationResult");
-                        Intrinsics.checkNotNullParameter(nativeText, "nativeText");
-                        showTranslation(translationResult);
-                    }
-                });
-                BaseAsyncTask asyncTask = translateTask;
-                Intrinsics.checkNotNull(asyncTask);
-                asyncTask.execute(new String[]{translationText, toLang, ""});
+                // With no client, the single-request task is the only path.
+                startSingleTranslation(generation, translationText, toLang);
             }
         }
     }
 
     /**
      * The base version does nothing, so results are dropped unless a subclass overrides it; an
-     * empty string here means a network error on the client path.
+     * empty string here means a network error on the client path. Only the newest request's
+     * result arrives here; results of superseded or cancelled requests are dropped before this.
      */
     public void showTranslation(@Nullable String translation) {
+    }
+
+    /**
+     * Runs the single-request task for the given request, the last fallback of the client path
+     * and the only path without a client. A superseded request starts nothing, so it cannot
+     * detach the single task of a newer one.
+     */
+    private void startSingleTranslation(final int generation, @NotNull final String translationText, @NotNull final String toLang) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // Any earlier single task is detached first, so only this fresh one can deliver a result.
+        cancelTranslate();
+        translateTask = new SingleTranslationTask();
+        Intrinsics.checkNotNull(translateTask);
+        translateTask.setCallback(new SingleTranslationTask.ResultCallback() {
+            @Override
+            public void onResult(@NotNull String translationResult, @NotNull String nativeText) {
+                Intrinsics.checkNotNullParameter(translationResult, "translationResult");
+                Intrinsics.checkNotNullParameter(nativeText, "nativeText");
+                deliverTranslation(generation, translationResult);
+            }
+        });
+        BaseAsyncTask asyncTask = translateTask;
+        Intrinsics.checkNotNull(asyncTask);
+        asyncTask.execute(new String[]{translationText, toLang, ""});
+    }
+
+    /**
+     * True while no newer translateText call and no cancelPendingTranslation has happened since
+     * the request with this generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Passes a result on to showTranslation only when it belongs to the newest request.
+     */
+    private void deliverTranslation(int generation, @Nullable String translation) {
+        if (isCurrentRequest(generation)) {
+            showTranslation(translation);
+        }
     }
 
     @Override
@@ -213,7 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client's listeners are cleared first, and then every task callback, so no pending
+        // The client's listeners are cleared first, and then the pending request is cancelled,
+        // which detaches every task callback and drops late client results, so no pending
         // request calls back into the destroyed activity.
         if (this.cache != null) {
             TranslateClient client = this.cache;
@@ -222,9 +252,25 @@
             client.resultListener = null;
         }
 
+        cancelPendingTranslation();
+    }
+
+    /**
+     * Drops every request that is still in flight, on any path: the chunk task, the chunk
+     * translation, the single-request task and the client requests. Screens call it when the
+     * text being translated goes away; translateText calls it before each new request.
+     */
+    public final void cancelPendingTranslation() {
+        requestGeneration++;
         cancelTranslate();
         cancelSpeech();
-
+        detachChunkTranslation();
+    }
+
+    /**
+     * Clears the chunk translation's callback so its result is ignored; the task object is kept.
+     */
+    private void detachChunkTranslation() {
         try {
             if (translateAsyncTask != null) {
                 Intrinsics.checkNotNull(translateAsyncTask);
